The FAQ screen can only be closed one way: its close callback is always the finish method of the activity that hosts it. A host that wants something else to happen on close, such as running an exit step first or returning to other content in the same activity, has no way to ask for it. Let whoever sets up the FAQ content optionally supply their own close action, used in place of finishing the activity. It must work for the themed content as well as the bare screen. Existing set-up code must keep compiling, and closing must still finish the activity there.

The class takes an activity and a variant number, and nothing else. Variant 0 wraps AppTheme around a second instance built with variant 1, and that second instance draws the screen. The callback given to FaqScreen is whatever sits in remembered, which the comment above it describes as the finish callback, rebuilt only for a different activity or an empty slot. So the meaning of close is settled inside this class, and the code that constructs it has no say.

The smallest honest way to open this up is to let the constructor accept a callback of the type FaqScreen is already handed, r50.a_2. I don't have to implement that interface or call anything on it, only carry the reference through. Another variant number would be the other route the class suggests, but a number cannot carry an action. It would also change what an existing value means, because every variant other than 0 currently draws the screen.

The two-argument constructor has to stay, since other code probably builds variant 0 through it. I make it delegate with null, and null means that closing finishes the activity, as today. The three-argument form stores the action in a final field beside variant and activity. One instance therefore keeps one close action for its whole life, and nothing can swap it between two compositions of that instance.

The easy thing to miss is the nesting. The outer instance never draws the screen itself, so storing the action there alone would do nothing for the themed path. The inner instance has to receive it too. I build that instance in a local before the AppTheme call, which keeps the call readable, and leave the key -167410145 and the trailing 48 untouched. Anyone who builds variant 1 directly with an action gets the same behaviour without the theme.

In the drawing branch it is tempting to skip the remembered finish callback entirely when an action was supplied. I decide against that. The calls to h, L and j0 work against the composer's slot table, and probably rely on happening in the same order on every pass. If a host set its content again with an action where there was none before, a conditional read could shift what later reads find. So the remembering stays unconditional and the choice comes after it. The cost is one small finish reference that goes unused when an action is supplied.

Take new FaqScreenLambda(activity, 0). Under the present lines the inner instance is built from the activity and 1, and FaqScreen receives the remembered finish callback. Under the new lines onClose is null in both instances, the if is not entered, and FaqScreen receives that same object. Now take new FaqScreenLambda(activity, 0, goBack), which today does not compile. With the change the inner instance carries goBack, close is reassigned to it, and FaqScreen gets goBack itself, with no wrapper around it.

One consequence needs stating in the comments: a supplied action replaces finishing and does not run before it. If the host still wants the activity gone, its action has to finish the activity. Calling finish afterwards on the host's behalf would rule out staying in the activity, which is half the reason for the option. The action is also passed on as it is, so a host that builds a new instance with a new callback each time gives FaqScreen a new object each time. The header comment says the finish method is the close callback without qualification, so that needs correcting as well.

A test should pin down three things. With two arguments, triggering close finishes the activity. With an action and variant 0, triggering close runs the action once and leaves the activity unfinished, which also proves the action gets through the theme wrapper. With an action and variant 1, the result is the same. A recomposition check that FaqScreen still receives an identical callback object in the default case would guard the remembering.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class, picked by variant. Variant 0 wraps AppTheme around a
  * new instance of variant 1, and any other variant draws the FAQ screen. Both instances share the
- * same activity, whose finish method becomes the screen's close callback. The theme must be
- * applied first so the screen reads its theme locals.
+ * same activity and the same optional close action. A given close action becomes the screen's
+ * close callback and replaces finishing the activity. Without one, the activity's finish method
+ * is the close callback. The theme must be applied first so the screen reads its theme locals.
  */
 package app.faq;
 
@@ -17,10 +18,22 @@
 public final class FaqScreenLambda implements r50.d_2 {
     public final int variant;
     public final FaqActivity activity;
+    // The caller's own close action, or null when closing the screen finishes the activity.
+    public final r50.a_2 onClose;
 
     public FaqScreenLambda(FaqActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /*
+     * Takes a close action that runs in place of the activity's finish method. The action has to
+     * finish the activity itself if the activity should go away. Passing null keeps the finish
+     * method as the close callback.
+     */
+    public FaqScreenLambda(FaqActivity activity, int i, r50.a_2 onClose) {
         variant = i;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -37,7 +50,9 @@
                     boolean z = (intValue & 3) != 2;
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.O(intValue & 1, z)) {
-                        AppThemeKt.AppTheme(null, l3.e_2.c(-167410145, new FaqScreenLambda(this.activity, 1), composerImpl), composerImpl, 48);
+                        // The inner instance draws the screen, so it needs the close action too.
+                        FaqScreenLambda screen = new FaqScreenLambda(this.activity, 1, this.onClose);
+                        AppThemeKt.AppTheme(null, l3.e_2.c(-167410145, screen, composerImpl), composerImpl, 48);
                     } else {
                         composerImpl.R();
                     }
@@ -52,7 +67,8 @@
                         // The finish callback is cached in the composer's slot table. It is
                         // rebuilt only when a different activity arrives or the slot is still
                         // empty (m_2.a), so recompositions hand FaqScreen the same callback
-                        // object.
+                        // object. This happens even when onClose is used instead, so the order
+                        // of slot reads does not depend on which callback is chosen.
                         boolean activityChanged = composerImpl.h(faqActivity);
                         Object remembered = composerImpl.L();
                         if (activityChanged || remembered == m_2.a) {
@@ -61,7 +77,12 @@
                             composerImpl.j0(finishReference);
                             remembered = finishReference;
                         }
-                        FaqScreenKt.FaqScreen(null, (r50.a_2) (y50.f_2) remembered, composerImpl, 0);
+                        r50.a_2 close = (r50.a_2) (y50.f_2) remembered;
+                        if (this.onClose != null) {
+                            // The caller decides what closing means, so finish is not used.
+                            close = this.onClose;
+                        }
+                        FaqScreenKt.FaqScreen(null, close, composerImpl, 0);
                     } else {
                         composerImpl.R();
                     }
